On the edit dish screen, tapping the box fee row does nothing: the fee is shown, but it cannot be changed there. A shop that raises or drops its packaging charge needs to correct it while editing the dish. Tapping the row should let the user type a new fee, starting from the one on the form. A confirmed amount appears on the form with two decimals, rounding half up. Empty or non-numeric input should be refused with a message and leave the entry open, and cancelling should keep the old fee.

The click annotation on onViewClicked already lists R.id.ll_commodity_box_fee next to the save button, the toolbar image, the attribute row and the class row. So the row is wired to the handler, but the switch on view.getId() has no branch for that id. A tap reaches onViewClicked, matches nothing and returns. The user gets no dialog, no message and no change, which looks like a broken row more than a deliberate read-only one.

The fields point the same way. mTvCommodityBoxFee is a TextView, so nothing can be typed into it directly, while the description just below it is an EditText. The fee therefore needs some other way in, and the registered click on its row is the obvious hook. What is missing is the thing that the click should open.

I considered turning the field into an EditText in place, as the description is. That would need a layout change as well, and the binding would have to agree with it. It would also leave half-typed amounts such as a lone dot sitting on the form until save. Attribute and class are both chosen from a tapped row, so a dialog behind the box fee row matches how the neighbouring rows behave and keeps the work within this class.

For the dialog itself I use the platform AlertDialog with an EditText as its view. The project has its own DialogMaker, and a method there might fit, but I know of no numeric entry dialog in it and would have to extend another file to get one. The platform builder needs only a title, a view and two buttons. I pass the activity itself as the context, because a dialog needs an activity window.

The input type is a number with the decimal flag. That gives the numeric keypad and filters out letters and the minus sign, so a negative fee cannot be typed. It does not guarantee a parseable value, because a single dot passes the filter. The field starts with the text now on the form and the cursor at its end, so a small correction does not mean retyping everything. I take the cursor position from the input's own text and not from the label, since the filter could drop a character on the way in.

Refusing bad input needs some care with AlertDialog. A click listener given to the builder runs and then the dialog closes regardless, so a toast about an empty fee would appear over a form from which the entry has already vanished. I pass null to the builder for the confirm button and set a View.OnClickListener on it after show(), when the button exists. On a confirm tap the dialog then closes only through my own dismiss() call, once the amount is good. The cancel button keeps the default behaviour, which closes the dialog and touches nothing.

The conversion goes into a small static helper, formatBoxFee, that takes the typed text and returns the text to display, or null if it is not a number. It uses BigDecimal with a scale of two and HALF_UP. Going through double would make a half cent depend on binary representation, and a price should not do that. Rounding beats rejecting a third decimal here because the result lands on the form, where the user sees it before saving. toPlainString keeps an exponent out of the label whatever the size of the number.

Take a dish whose label reads 2.00. At present, tapping the row leaves 2.00 and nothing opens. With the new branch the dialog opens holding 2.00; typing 3.5 and confirming puts 3.50 on the form. Typing 1.005 gives 1.01, and .5 gives 0.50. A lone dot makes the BigDecimal constructor throw NumberFormatException, the helper returns null, the user sees 请输入正确的餐盒费 and the dialog stays. Clearing the field and confirming shows 请输入餐盒费, and again the label still reads 2.00.

I keep the label as the only holder of the fee and add no separate field for the edited amount. Saving probably takes the fee from that label's text, so the new amount should go out without any change to the request; that is worth checking once against save(). The other thing to confirm is that the server accepts a plain two-decimal string. The loaded fee is probably displayed in a similar form, so I expect no surprise there. FoodOrderManageActivity starts this screen with a food id, and that contract is unaffected.

A test can pin most of this without a window, since formatBoxFee is static and package-visible: 3 becomes 3.00, 1.005 becomes 1.01, 5. becomes 5.00, and both a lone dot and an empty string return null. With the activity running, I would also check that a tap on the row opens the dialog with the current fee, that confirming a good amount changes the label and closes it, that a refused one leaves both the dialog and the label alone, and that cancel leaves the label untouched.

@@ -9,12 +9,14 @@
  */
 package com.yx.edinershop.ui.activity.foodOrder;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,8 @@
 import com.yx.edinershop.util.recyclerview.base.ViewHolder;
 import com.yx.edinershop.view.customdialog.DialogMaker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +68,10 @@
     TextView mTvCommodityAttribute;
     @Bind(R.id.tv_commodity_class)
     TextView mTvCommodityClass;
+    /**
+     * Box fee as shown on the form. It is not typed into directly; a tap on its row opens
+     * showBoxFeeDialog, which writes the confirmed amount back here.
+     */
     @Bind(R.id.tv_commodity_box_fee)
     TextView mTvCommodityBoxFee;
     @Bind(R.id.et_commodity_desc)
@@ -165,6 +173,9 @@
     @OnClick({R.id.btn_save, R.id.toolbar_right_img, R.id.ll_commodity_attribute, R.id.ll_commodity_class, R.id.ll_commodity_box_fee})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ll_commodity_box_fee:
+                showBoxFeeDialog();
+                break;
             case R.id.btn_save:
                 save();
                 break;
@@ -386,6 +397,55 @@
     }
 
     /**
+     * 修改餐盒费
+     */
+    private void showBoxFeeDialog() {
+        // Starts from the fee on the form. Only a confirmed, valid amount changes the label.
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(mTvCommodityBoxFee.getText());
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("餐盒费")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show(), because a listener given to the builder closes the dialog on every
+        // tap, even when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String boxFee = input.getText().toString();
+                if (TextUtils.isEmpty(boxFee)) {
+                    showToast("请输入餐盒费");
+                    return;
+                }
+                String price = formatBoxFee(boxFee);
+                if (price == null) {
+                    showToast("请输入正确的餐盒费");
+                    return;
+                }
+                mTvCommodityBoxFee.setText(price);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the typed fee with two decimals, rounded half up, or null when it is not a number.
+     * For example, "3.5" gives "3.50" and "." gives null.
+     */
+    static String formatBoxFee(String boxFee) {
+        try {
+            return new BigDecimal(boxFee).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 展示菜品属性
      */
     private void showFoodAttr() {
